Choosing "delete" for an entry in the file manager removes it at once, so one mistaken tap in the popup costs the user a file. Ask for confirmation first, naming the entry, and delete only when the user agrees. Cancelling must leave the file untouched.

When the choice string equals "delete", case 5 fetches the view model and immediately starts a FileTaskLambda job on the captured file. Nothing stands between the tap and the job. The caller I know of wraps this callback in case 11 for an ActionPopup, so the choice probably arrives straight from a small menu where a neighbouring item is easy to hit. The deletion probably cannot be undone either.

I put the question here and not in the code that builds the popup, because this branch decides what "delete" means, and any creator of a case 5 callback then gets the same protection. AlertExtensions.alert is already called in this class for deleting a highlight rule, so I use the same call, with the file name as the message, an OK handler and a plain cancelButton(null). The job and its onStart and onStop handlers move as they are into a private helper, which keeps the dialog code short. I don't give the OK handler a new case number, since a callback used only here does not need to be constructible from outside.

Take a file called notes.txt. With "delete", the present lines start the job during invoke. The new lines open an alert showing notes.txt, and the job starts only after OK; on cancel it never starts. With a string such as "open", neither version does anything. In every case invoke still returns Unit.INSTANCE, but for "delete" it now returns before any work has begun, which a caller could notice.

The title reuses delete_book_file, a string this class already refers to. Its name speaks of books, so the wording should still be checked against ordinary files and folders. A test should pin down that "delete" alone starts no job, that OK starts exactly one for the captured file, that cancel starts none, and that other strings open no dialog.

@@ -202,15 +202,16 @@
         final FileManageActivity fileManageActivity = (FileManageActivity) this.firstArg;
         final File file = (File) this.secondArg;
         final String str2 = (String) obj;
-        // Only the "delete" choice does anything; any other string returns without starting work.
+        // Only the "delete" choice does anything, and it asks first: the alert names the file and
+        // the delete job starts from its OK button alone.
         if (str2.equals("delete")) {
-            final FileManageViewModel viewModel = fileManageActivity.getViewModel();
-            // The job deletes the captured file. Its onStart gets SuspendTaskRunner case 18 on the
-            // same view model, and its onStop gets a FileErrorLambda, each wrapped in
-            // ErrorHandler.
-            final SessionJob deleteJob = BaseViewModel.execute(viewModel, null, null, null, new FileTaskLambda(file, null, 5), 31);
-            deleteJob.onStart = new ErrorHandler(null, new SuspendTaskRunner(viewModel, null, 18));
-            deleteJob.onStop = new ErrorHandler(null, (kotlin.jvm.functions.Function3) new FileErrorLambda(viewModel, null, 0));
+            AlertExtensions.alert(fileManageActivity, R.string.delete_book_file, null, (Function1) alert -> {
+                final AlertBuilder deleteAlert = (AlertBuilder) alert;
+                deleteAlert.setMessage(file.getName());
+                deleteAlert.okButton((Function1) dialog -> startFileDelete(fileManageActivity.getViewModel(), file));
+                deleteAlert.cancelButton(null);
+                return kotlin.Unit.INSTANCE;
+            });
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -627,6 +628,15 @@
 }
     }
 
+    // Starts the job that deletes the file. Its onStart gets SuspendTaskRunner case 18 on the same
+    // view model, and its onStop gets a FileErrorLambda, each wrapped in ErrorHandler.
+    private static kotlin.Unit startFileDelete(FileManageViewModel viewModel, File file) {
+        final SessionJob deleteJob = BaseViewModel.execute(viewModel, null, null, null, new FileTaskLambda(file, null, 5), 31);
+        deleteJob.onStart = new ErrorHandler(null, new SuspendTaskRunner(viewModel, null, 18));
+        deleteJob.onStop = new ErrorHandler(null, (kotlin.jvm.functions.Function3) new FileErrorLambda(viewModel, null, 0));
+        return kotlin.Unit.INSTANCE;
+    }
+
     // rethrows a checked exception without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates unchanged;
